Screens that show the upgrade sheet cannot tell when the user turns the offer down: showSheet gives nothing back, however the sheet goes away. Let a caller optionally supply an action to showSheet that runs once the sheet closes without leading on to the plus slider, so that the screen can carry on from there. It must not run when the slider opens, and existing showSheet() calls must behave as before.

Today showSheet takes no argument and only calls sheet.show(). A screen that offers the upgrade therefore hands control over and learns nothing afterwards. If the user declines, the sheet disappears and the caller has no moment at which to restore its own state or continue without the upgrade. The one outcome that goes somewhere is openJodelPlusSlider, which dismisses the sheet and moves on to the slider. Every other way of closing is a refusal that nobody outside the view can observe.

I want the caller to pass an optional action to showSheet, and I want to run it from the dialog's dismiss listener. Calling the action from the view's own close handling would be the obvious alternative, but a BottomSheetDialog can also be closed by swiping it down, tapping outside it or pressing Back, and those never go through dismissSheet. The dismiss listener covers all of these. A cancel listener alone would have the opposite gap, because a plain dismiss() does not trigger it.

The catch is that openJodelPlusSlider also begins with dismissSheet(), so a bare dismiss listener would report a refusal exactly when the user accepts. I could keep a flag and check it in the listener, but the flag would need resetting for each showing. Clearing the listener just before that dismissSheet() call is simpler and leaves no state behind. The order matters: Dialog queues its dismiss message during dismiss(), so clearing the listener afterwards would be too late. As the existing comment says, unsupported pages throw after the sheet is dismissed; that stays so, and the action does not run in that case either.

Take a caller that wants a counter raised on refusal. At present it can only call showSheet(), and after a swipe down the counter is still 0. With the new parameter it calls showSheet { declined++ }, and the same swipe leaves declined at 1, while a showing that ends in openJodelPlusSlider leaves it at 0. The parameter defaults to null, so the fragments that call showSheet() without arguments still compile and see the same sheet. Because showSheet sets the listener on every call, an action belongs to the showing it was passed to: showing the same view again with no argument does not repeat the old action. That matters because the posting-to-channel screen keeps its view in a property and could show it more than once.

dismissSheet is public, so a caller may close the sheet itself. I count that as closing without upgrading and document it there. A test should pin down that the action runs once after dismissSheet() on a showing sheet, once after the dialog is cancelled, and not at all after openJodelPlusSlider with UPLOAD_GALLERY. It should also show the view twice, the second time without an action, and check that the first action is not called again. Since the listener is delivered through the main looper, the test has to let that looper run before asserting.

@@ -78,10 +78,21 @@
         dismissSheet()
     }
 
-    fun showSheet() {
+    /**
+     * Shows the upgrade offer. [onClosedWithoutUpgrade] runs once this showing of the sheet ends
+     * without leading on to the slider, whether through the close button, a swipe, a tap outside,
+     * Back or [dismissSheet]. It is not called when [openJodelPlusSlider] closes the sheet.
+     */
+    fun showSheet(onClosedWithoutUpgrade: (() -> Unit)? = null) {
+        // Set on every call, so an action from an earlier showing is never run again.
+        sheet.setOnDismissListener { onClosedWithoutUpgrade?.invoke() }
         sheet.show()
     }
 
+    /**
+     * Closes the sheet if it is showing. This counts as closing without an upgrade, so the action
+     * given to [showSheet] runs.
+     */
     fun dismissSheet() {
         // Dismissing a sheet that is not showing is a no-op, but reading isShowing still builds
         // the lazy sheet if it was never created.
@@ -92,6 +103,9 @@
 
 
     override fun openJodelPlusSlider(page: JodelPlusSource) {
+        // The user accepted the offer, so this dismissal must not be reported as a refusal. The
+        // listener has to go first because dismissing already queues the call to it.
+        sheet.setOnDismissListener(null)
         dismissSheet()
         // Maps the page to the screen name passed to the slider; pages other than the two
         // supported ones throw after the sheet has already been dismissed.
